Drag and dismiss gestures in the quote settings list can break its layout. Dragging a disabled quote from below the "more quote" header can drop it among the enabled quotes while it stays disabled. The size row and the header can be dragged out of place too. Dismissing a row deletes it from the list and saves nothing, even when that row is the header.

Only enabled quotes should be draggable, and only within their own block. Dismissing an enabled quote should have the same effect as switching it off, including the save. Any other dismissed row should stay where it is.

The list has a fixed shape: the size row at position 0, the enabled quotes, the header, then the disabled quotes. The class comment says drag moves are accepted only inside the enabled block, and that toggling a quote moves it across the header and saves the result. The two gesture callbacks, `onItemMove` and `onItemDismiss`, do not hold to that shape.

In `onItemMove` the only test is that `toPosition` lies in `minMovablePosition until headerPosition`. Nothing looks at `fromPosition`, so a row from anywhere can be dropped into the enabled block. Take [S, A, B, H, C], where S is the size row, H the header and C a disabled quote. The header index is 3, so a move from 4 to 2 passes the test. The swaps (4,3) and (3,2) give [S, A, C, B, H]. C now sits above the header, yet the move never touches its `isEnable` flag, so a save that filters on that flag leaves C out although the user sees it among the enabled quotes.

The same gap affects the two special rows. A move from 0 to 1 in that list is accepted and gives [A, S, B, H, C], so the size row is no longer first. A move of the header from 3 to 2 gives [S, A, H, B, C], which leaves the enabled quote B under the header.

Testing `fromPosition` against the same range closes all of these cases. I name the range `enabledBlock` and require both positions to be in it, so the 4 to 2 move returns false and leaves the list alone, while a move from 1 to 2 still swaps A and B as it does today. I considered enabling a disabled quote when it is dragged up, but the class comment already describes dragging as reordering. The fragment also checks `getEnabledQuoteCount()` against 6 around its own toggles, and a drag that enabled quotes would probably go around that check.

`onItemDismiss` has a different fault: it calls `removeAt(position)` for whatever row it is given. Dismissing A in [S, A, B, H, C] gives [S, B, H, C], so A is in neither half and the user has no row left to switch it back on. Nothing is saved either, so the stored quotes still contain A until something else triggers a save. The size row is not told to redraw, so a count shown there would be stale.

Dismissing the header does more damage. The list becomes [S, A, B, C], `indexOfLast` finds no header and returns -1, and the range from 1 until -1 is empty. Every later drag is then refused until the header comes back.

For an enabled quote, the sensible meaning of a dismissal is "switch this off", and the class already has that operation. The comment on the disabling step works through this very example: [S, A, B, H, C] with A disabled ends as [S, B, H, A, C]. I want the dismissal to give that list, with B saved as the only enabled quote. Calling `setQuoteEnabled(false, ...)` from the callback would get close, but it searches by `symbolName`, ignoring case, and takes the first match. The callback already holds the exact item, so a second lookup by name adds only a chance of picking another row.

So I move the work that follows the lookup into a private function, `applyQuoteEnabled`, and call it from both places. It sets the flag, calls `enableQuote` or `disableQuote`, saves, and then notifies, in the order `setQuoteEnabled` uses now. For the save it calls `saveEnabledQuotes`, which the fragment already uses, instead of keeping a second inline filter and save. That function has to write the enabled quotes in display order under the same first-category key, and this is worth confirming while I am there. The early return in `setQuoteEnabled` stays directly after the call, because the loop must still stop once the list has been modified.

For the size row, the header and a quote that is already disabled, there is nothing to switch off. Calling `notifyItemChanged(position)` keeps the item and rebinds its row, which should bring the view back after a swipe. This changes what a caller sees for disabled quotes, which disappear today. Keeping them is right, because the lower half is where the user goes to enable them. An out-of-range position still throws on the list access, as `removeAt` does now.

A test should start from [S, A, B, H, C] and pin the following. The moves 4 to 2, 0 to 1 and 3 to 2 return false and leave the order unchanged, and 1 to 2 returns true and gives [S, B, A, H, C]. Dismissing position 1 gives [S, B, H, A, C] with only B saved, and dismissing position 0, 3 or 4 leaves all five rows in place and saves nothing. One more case should dismiss the only enabled quote and check that the size row is first and the header second. The comments on the class, on `minMovablePosition` and on `onItemDismiss` need to state the new rules as well.

@@ -4,7 +4,8 @@
  * are registered with setTypeGroups and their quotes arrive through putTypeQuotes, which triggers
  * a rebuild that marks quotes missing from the saved portfolio list as disabled. Toggling a quote
  * with setQuoteEnabled moves it across the header and saves the enabled quotes under the key of
- * the first category. Drag moves from ItemTouchAdapter are accepted only inside the enabled block.
+ * the first category. Drag moves from ItemTouchAdapter must start and end inside the enabled block.
+ * Dismissing an enabled quote disables it, and any other dismissed row stays in the list.
  */
 package galrador
 
@@ -41,7 +42,7 @@
     private var quoteClickListener: OnStartDragListener? = null
 
     /**
-     * Position 0 always holds the size row, so drag targets start at 1.
+     * Position 0 always holds the size row, so drags may start and end only at 1 or later.
      */
     private var minMovablePosition = 1
 
@@ -167,23 +168,7 @@
         try {
             displayItems.forEachIndexed { _, item ->
                 if (item is Quote && item.symbolName.equals(symbolName, true)) {
-                    item.isEnable = enabled
-                    if (enabled) {
-                        enableQuote(item)
-                    } else {
-                        disableQuote(item)
-                    }
-                    // Enabled quotes are saved in display order, so drag order is persisted too.
-                    val filterListAllData = displayItems.filterIsInstance<Quote>().filter { it.isEnable }
-                    val newFavQuoteList: List<Quote> = filterListAllData.filterIsInstance<Quote>()
-                    PortfolioSettings
-                        .instance.saveQuotes(
-                            PortfolioUtils.getTypeGroupKey(
-                                typeGroups[0]
-                            ),
-                            newFavQuoteList
-                        )
-                    notifyDataSetChanged()
+                    applyQuoteEnabled(item, enabled)
                     return@setQuoteEnabled
                 }
             }
@@ -284,21 +269,27 @@
 
 
     /**
-     * Removes the row only; the header and size row are not repositioned and nothing is saved.
+     * Dismissing an enabled quote disables it, just as setQuoteEnabled does. The size row, the
+     * header and disabled quotes cannot be dismissed, so their row is only rebound in place.
      */
     override fun onItemDismiss(position: Int) {
-        displayItems.removeAt(position)
-        notifyItemRemoved(position)
+        val item = displayItems[position]
+        if (item is Quote && item.isEnable) {
+            applyQuoteEnabled(item, false)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // The target must lie in [1, header index), which keeps it between the size row and the
-        // header.
+        // Both positions must lie in [1, header index), which keeps the size row, the header and
+        // the disabled quotes out of every move.
         val headerPosition = displayItems.indexOfLast {
             it is EditNewsCategoryHeaderObject
         }
+        val enabledBlock = minMovablePosition until headerPosition
         // Only allow moving within the enabled quotes, above the "more quotes" header
-        if (toPosition in minMovablePosition until headerPosition) {
+        if (fromPosition in enabledBlock && toPosition in enabledBlock) {
             // Moves the item with adjacent swaps, so the items in between shift by one. For
             // example, moving 1 to 3 swaps (1,2) and then (2,3), and moving 4 to 2 swaps (4,3) and
             // then (3,2).
@@ -335,6 +326,22 @@
     }
 
     /**
+     * Moves the quote across the header, then saves and redraws. Enabled quotes are saved in
+     * display order, so drag order is persisted too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyQuoteEnabled(quote: Quote, enabled: Boolean) {
+        quote.isEnable = enabled
+        if (enabled) {
+            enableQuote(quote)
+        } else {
+            disableQuote(quote)
+        }
+        saveEnabledQuotes()
+        notifyDataSetChanged()
+    }
+
+    /**
      * For example, [S, A, B, H, C] with A disabled becomes [S, B, A, H, C] after inserting at the
      * header's index. The header is then removed and re-added after B, giving [S, B, H, A, C], so
      * A becomes the first disabled quote.
